The checkout tests cover a wallet holding more than the payable amount and an empty wallet, but not a wallet that holds exactly the payable amount. That boundary is where an off-by-one or a "balance must exceed the total" check would slip through. Add a case where the wallet matches the order total to the rupee. It should pay the whole order and be left at zero, both on screen and in the stored user record.

The existing wallet test funds the wallet with 500 against a payable amount of 215. Ticking the wallet shows a balance of 285, and the stored order records 215 as walletUsed. The online-payment test leaves the wallet at 0 and checks the refusal dialog. Between those two cases lies the exact match: the balance equals the payable amount. A comparison such as "wallet greater than total", or a rounding step that leaves a rupee unpaid, would pass both existing tests and break only here. The checkout screen has to decide whether the wallet fully covers the order, so this boundary is the natural next thing to pin down.

I take the no-code path from the online test. That is three popular items plus a new address, with no promo code, so the payable amount is the 235 items total plus 30 delivery, which is 265. Before checkout I fund the store user with exactly 265. That gives these expected values. The payment screen shows "₹ 265" as payable and "Total DrElectrical  Wallet balance ₹ 265". After ticking chkwallet, the balance line reads "… ₹ 0". After the same pause/resume the first test uses, txtskipforpay reads "₹ 0" and the screen finishes. In the store, the order's total and walletUsed are both 265, promoDiscount is 0, and user.wallet is 0.0. Today none of these are checked for a balance equal to the total. With the new case, a strict comparison would show up as a refusal or a leftover amount to pay instead of a finished screen.

I reuse the existing checkout and chooseNewAddress helpers and the separate mobile number convention, 8300000004, so ordersOf sees only this test's orders. The first test asserts the order count inline. The cash-back test just takes get(0), which would hide a duplicate order. For the new case I want "exactly one order was placed" to fail with a readable message. So I add a small onlyOrderOf helper next to ordersOf. It asserts that the list has size 1, with the list's text as the message, and then returns that order. I do not rewrite the existing tests to use it, so their checks stay exactly as they are.

I leave the thank-you screen out of this case. The first test already covers its item list, Rate Us and Continue Shopping, and the wallet arithmetic is all that differs here. I also do not fund the promotional balance, because cash-back is covered separately and mixing the two would blur which balance paid.

The test fixes the zero-remainder boundary: full coverage at equality, no amount left to pay online, and a stored wallet of exactly 0 rather than a small negative or a leftover.

@@ -175,6 +175,35 @@
         assertEquals(925.0, user.wallet, 0.001);
     }
 
+    /** A wallet holding exactly the payable amount pays the whole order and is left empty. */
+    @Test
+    public void aWalletHoldingExactlyThePayableAmountIsEmptiedByTheOrder() {
+        Activity home = CheckoutSteps.shopper("Shopper Four", "8300000004", "pass1504");
+        ActivityController<Fragmentcart> cart = CheckoutSteps.cartWithPopular(home, 3);
+        chooseNewAddress(cart);
+        Store.User user = backend.store.userByMobile("8300000004");
+        // 265 is 235 items plus 30 delivery with no code, so the wallet matches the payable amount
+        // to the rupee.
+        user.wallet = 265;
+
+        ActivityController<ActivityPaymentDetails> payment = checkout(cart);
+        final ActivityPaymentDetails pay = payment.get();
+        assertEquals("₹ 265", text(pay, R.id.txtpayableamt));
+        assertEquals("Total DrElectrical  Wallet balance ₹ 265", text(pay, R.id.txttoalwallet));
+        pay.findViewById(R.id.chkwallet).performClick();
+        // An equal balance covers the order in full: 265 − 265 = 0, with nothing left to pay.
+        assertEquals("Total DrElectrical  Wallet balance ₹ 0", text(pay, R.id.txttoalwallet));
+        payment.pause().resume();
+        assertEquals("₹ 0", text(pay, R.id.txtskipforpay));
+        JobSupport.waitFor(() -> pay.isFinishing());
+
+        Store.Order order = onlyOrderOf(user);
+        assertEquals(265, order.total);
+        assertEquals(265, order.walletUsed);
+        assertEquals(0, order.promoDiscount);
+        assertEquals(0.0, user.wallet, 0.001);
+    }
+
     /**
      * Collects this user's orders in store order, so index 0 is the first one placed.
      */
@@ -186,6 +215,13 @@
             }
         }
         return list;
+    }
+
+    /** The single order this user has placed; fails, listing them, if there are none or several. */
+    private Store.Order onlyOrderOf(Store.User user) {
+        List<Store.Order> orders = ordersOf(user);
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
     }
 
     /**
